The translation screen always opens at the first ayah of the first surah in the first language. The language, surah and ayah the reader last had open are forgotten on every launch, even though the font size chosen with the plus and minus buttons is already remembered. Someone reading through a long surah has to pick the language, surah and ayah again each time.

The screen should reopen at the language, surah and ayah that were showing when it was last left. A stored value that no longer fits the lists should fall back safely instead of breaking the screen.

Right now the only state this activity keeps between launches is font_size1. It is read from the "awqati" preferences under "quran_font_size" at the start of onCreate and written back with commit whenever plus or minus changes it. The three spinners get their adapters in onCreate and are never told which item to select. On the first layout each one therefore reports position 0. The language listener reads quran/1 and tra/0/1 and shows line 0, the surah listener builds a seven-entry name3, and the ayah listener shows the first ayah. Nothing ever records where the reader was, so that is the only place the screen can open.

Saving three integers is easy. The hard part is restoring them, because of how the surah listener works. Every time it runs it builds a new name3 from nums, wraps it in a new ArrayAdapter and calls dSpinner3.setAdapter. A spinner that gets a new adapter starts again at its first item. So if onCreate selected a saved ayah and then a saved surah, the surah listener would fire on layout, replace the ayah list, and throw the ayah selection away. The saved ayah has to be applied after that rebuild, from inside the surah listener, and only on the first rebuild after launch.

I hold it in a new int field, pending_aya, which starts at -1. In onCreate, once all three listeners are attached, a restore block reads "quran_tra_language", "quran_tra_surah" and "quran_tra_aya" from the same "awqati" file, each defaulting to 0. It selects the language and surah on dSpinner1 and dSpinner2, and puts the ayah into pending_aya. In the surah listener, right after dSpinner3.setAdapter, a check looks at pending_aya. If it is zero or more and less than name3.length, that ayah is selected in the new list. Either way pending_aya is set back to -1, so later surah changes made by the user still start at the first ayah, as they do now.

Calling setSelection on a spinner before its first layout only records the position it should move to. The listener then fires once for that position during layout. So the restored language and surah arrive through the same listeners that handle user choices, and the file reading in them does not need to change. For the ayah, the setSelection made inside the surah listener comes after the new adapter is in place. The ayah listener should then fire for the restored position and set the label, the counter, and both texts from quran/ and tra/.

I also thought about restoring the ayah straight from onCreate with a posted runnable or a delay. That would race against the order in which the spinners lay out and fire. Tying the restore to the surah listener's own rebuild follows the dependency the code already has: the ayah list exists only after the surah has been chosen.

Saving happens in a new method, save_position. It writes all three positions to the "awqati" preferences. The ayah listener calls it first in its try block. The ayah listener runs after every ayah change from the drop-down, after every press of the right and left arrows (which only call dSpinner3.setSelection), and after every surah change, because the new adapter makes it fire again. The language listener also calls it first, since changing the language does not touch dSpinner3. The surah listener needs no call of its own. Putting the call at the top of each try block means the position is stored even when a file read later in the same block fails and the catch leaves the texts empty.

A second guard keeps the restore from undoing itself. During the first layout, the language listener and probably also the ayah listener fire before the surah listener has applied pending_aya. At that point dSpinner3 is still at 0. Saving then would overwrite the stored ayah with 0, and if the activity were left at that moment the next launch would lose the place. So save_position returns without writing while pending_aya is zero or more. Once the surah listener clears it, saves go through normally. The value already waiting in pending_aya is held in memory, so skipping those early writes loses nothing.

For the write I use apply instead of the commit that plus and minus use. Those buttons write rarely. The ayah position is written on every arrow press, and a synchronous disk write on each press of the UI thread is unnecessary. apply makes the value visible to later reads in this process straight away and writes it in the background. That is enough for the next launch. The existing "quran_font_size" key and its commit calls stay exactly as they are. The new keys are new names in the same file, so nothing that already reads "awqati" sees a different value.

Bounds are checked where each value is used. The saved language is applied only if it lies within name1.length, and the saved surah only if it lies within name2.length. If the surah is rejected, pending_aya is set to 0 rather than keeping an ayah number that belonged to some other surah. The ayah is checked against name3.length inside the surah listener, because only there is the size of the current surah's list known. A negative stored ayah never passes the zero-or-more check, so it neither blocks saving nor selects anything.

Here is an example. Suppose the reader left language position 1, surah position 1 and ayah position 254. Today the next launch shows quran/1 line 0 with the counter at conv("1 / 7"). With the new code, dSpinner1 starts at 1 and dSpinner2 at 1. The surah listener builds 286 entries from nums[1] and selects 254, then clears pending_aya. The ayah listener reads quran/2 and tra/1/2, shows line 254 of each, sets the counter to conv("255 / 286"), and saves 1, 1, 254 again.

A second example is a first launch with no keys stored. All three reads give 0. The language and surah are selected at 0, which matches the behaviour today. pending_aya is 0, so the surah listener selects position 0 in the seven-entry list and clears the field. The screen looks exactly as it does now, and the ayah listener that fires after the rebuild starts saving.

A few comments have to stay true. The file header mentions only the font size as kept in preferences, so it gains a sentence about the reading position. The surah listener's note that the label is set last still holds, because the restore check sits before dSpinner_text2.setText. The language and ayah listeners keep their comments about setting and clearing before the reads. The save call goes ahead of those comments, with its own explanation.

The callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. A test should pin down four things. After choosing a language, surah and ayah and relaunching, the same three selections and the same texts appear. A stored ayah beyond the restored surah's length leaves the list at the first ayah. A later user change of surah still starts at the first ayah rather than reusing the restored one. Stored values are never replaced by 0 during the first layout of a launch.

@@ -6,7 +6,9 @@
  * an ayah reads the surah's file from assets/quran and the matching file under
  * assets/tra/<language position>, splits each on newlines and shows the line at the ayah position.
  * A font size kept in the "awqati" preferences sets both text sizes and is stepped by the plus and
- * minus buttons, and the back key may show a preloaded interstitial ad before finishing.
+ * minus buttons, and the back key may show a preloaded interstitial ad before finishing. The
+ * language, surah and ayah positions are kept in the same preferences on every change and selected
+ * again on the next launch, so the screen reopens where the reader left it.
  */
 package teldaro.awqati.activitys1;
 
@@ -202,6 +204,11 @@
 	 * sized array in this field.
 	 */
 	String[] name3={"١", "٢", "٣", "٤", "٥", "٦", "٧"};
+	/**
+	 * Saved ayah position read in onCreate, waiting for the surah listener to rebuild the ayah list
+	 * before it can be selected; -1 once applied, and while it is 0 or more nothing is saved.
+	 */
+	int pending_aya=-1;
 
 /**
  * Requested in onCreate and shown, if it has loaded by then, only from the back-key handler.
@@ -472,6 +479,9 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                 	try {
+                		// The new language is stored with the current surah and ayah before any file
+                		// is read, so a failed read below still keeps the choice for the next launch.
+                		save_position(dSpinner1.getSelectedItemPosition(), dSpinner2.getSelectedItemPosition(), dSpinner3.getSelectedItemPosition());
                 		// The label is set and the texts cleared before the reads, so that a failure
                 		// (missing asset, line index past the end) leaves them empty rather than
                 		// showing the previous language's text.
@@ -559,6 +569,13 @@
                         	};
                         	dateAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         	dSpinner3.setAdapter(dateAdapter3);
+                        	// On the first call after launch the ayah read from preferences is
+                        	// selected in the new list if this surah has that many ayat; the field
+                        	// is then cleared, so later surah changes start at the first ayah.
+                        	if(pending_aya>=0){
+                        		if(pending_aya<name3.length) dSpinner3.setSelection(pending_aya);
+                        		pending_aya=-1;
+                        	}
                         	// The surah label is set last, so a failure earlier in this block
                         	// leaves the previous surah's name showing.
                         	dSpinner_text2.setText(name2[dSpinner2.getSelectedItemPosition()]);
@@ -582,6 +599,9 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                 	try {
+                		// Every ayah change, including the one that follows each new surah list,
+                		// stores all three positions so the next launch reopens here.
+                		save_position(dSpinner1.getSelectedItemPosition(), dSpinner2.getSelectedItemPosition(), dSpinner3.getSelectedItemPosition());
                 		// Counted and cleared before the reads, so that an ayah whose file is missing
                 		// or short shows no text, rather than the previous ayah's under the old counter.
                 		text_count.setText(conv((dSpinner2.getSelectedItemPosition()+1)+" / "+name3.length));
@@ -611,6 +631,20 @@
 
                 }
             });
+            // The place last read is restored after all three listeners exist, so their first calls
+            // on layout load the saved language and surah; the saved ayah waits in pending_aya until
+            // the surah listener has rebuilt the ayah list, which would otherwise reset it to 0.
+            {
+            	SharedPreferences sp = getSharedPreferences("awqati", MODE_PRIVATE);
+            	int saved_language = sp.getInt("quran_tra_language", 0);
+            	int saved_surah = sp.getInt("quran_tra_surah", 0);
+            	int saved_aya = sp.getInt("quran_tra_aya", 0);
+            	if(saved_language>=0 && saved_language<name1.length) dSpinner1.setSelection(saved_language);
+            	// An ayah saved for a surah that can no longer be selected is not carried over.
+            	if(saved_surah>=0 && saved_surah<name2.length) dSpinner2.setSelection(saved_surah);
+            	else saved_aya = 0;
+            	pending_aya = saved_aya;
+            }
             // Scroll area for the two texts: 90% wide with a 5% left margin so it is centred,
             // running from 22.6% to 89.2% of height, just above the arrow row at 92.4%.
             RelativeLayout.LayoutParams scroll_layout = new RelativeLayout.LayoutParams(Width*9/10, Height*666/1000);
@@ -701,6 +735,21 @@
        return writer.toString();
    }
 
+   /**
+    * Stores the language, surah and ayah positions in the "awqati" preferences for the next launch.
+    * Nothing is written while a restored ayah is still pending, because until the surah listener
+    * applies it the ayah spinner sits at 0 and would overwrite the saved place. apply is used since
+    * this runs on every ayah change and need not block the arrows.
+    */
+   void save_position(int language, int surah, int aya){
+       if(pending_aya>=0) return;
+       SharedPreferences.Editor ed = getSharedPreferences("awqati", MODE_PRIVATE).edit();
+       ed.putInt("quran_tra_language", language);
+       ed.putInt("quran_tra_surah", surah);
+       ed.putInt("quran_tra_aya", aya);
+       ed.apply();
+   }
+
    // converts Western digits to Arabic-Indic digits
    String conv(String a){
        // Each digit is replaced on its own and every other character is left as it is, so the " /
